The five-minute lock for admin sessions measures time away with the wall clock. If the device clock is set back while the app is in the background, the elapsed time comes out negative and the admin session is never ended, however long the app was left. If the clock jumps forward, for example from a network time correction, a short absence can end the session for no reason. The idle time should come from a clock that only moves forward and keeps counting while the device sleeps. Everything else the observer does should stay as it is.

Today A writes `System.currentTimeMillis()` into `sessionManager.lastRefreshAt` when the app is left. When the app comes back, w reads that value into `leftAt`, clears the field to 0, and ends an admin session if `System.currentTimeMillis() - leftAt > 300000`. Both ends of the subtraction come from the wall clock. The user can change that clock, and the system can step it when it syncs time. So the difference is not really the time the app spent in the background.

Setting the clock back is the worst case. Say an admin leaves the app at wall time T, sets the clock back by an hour, and returns ten minutes later. The present expression gives about −3,000,000 ms. That is not greater than 300000, so `handleSessionError` is never called and the admin session stays open after a ten-minute absence. That defeats the point of the lock. The reverse case is only annoying: the app is left for one minute, the clock is stepped forward by six, the difference is 420000, and the session ends with the SESSION_EXPIRED message even though the user was barely away.

The fix is to measure the absence with `SystemClock.elapsedRealtime()`. It is the platform's monotonic clock, counts milliseconds since boot, and keeps running through deep sleep. Deep sleep matters here: a phone left locked in a pocket for ten minutes usually sleeps for most of that time, and the lock has to count it. I also thought about `System.nanoTime()`, which needs no platform import, but on this platform it probably stops during deep sleep. It would undercount exactly the absences the lock is meant to catch, so I won't use it.

Where the monotonic stamp is kept matters just as much. I don't want to put an elapsed-since-boot number into `sessionManager.lastRefreshAt`. Its name suggests other code probably reads it as a wall-clock time, and that still has to be checked. Putting a different kind of time into it would quietly break those readers. So the observer gets its own private `leftAtElapsed` field for the monotonic stamp. A still writes the wall-clock value into `lastRefreshAt` exactly as before, and w still clears that field to 0 exactly as before, so anything outside that relies on it sees the same values. The only difference is that the idle check no longer reads `lastRefreshAt`. It reads the observer's own stamp.

Keeping the stamp in the observer is safe because the observer is probably registered once and lives as long as the process. When the process dies, the in-memory session state it protects is probably gone too, so losing the stamp then loses nothing. A reboot resets `elapsedRealtime`, but it also ends the process, so an old stamp can never be compared against a new boot's clock.

I keep 0 as the "no stamp" value, matching the existing `leftAt != 0` test. `elapsedRealtime()` is already well above zero by the time any app component runs, so a real stamp can't be confused with the empty value. w clears the new field before the check, just as it clears `lastRefreshAt` today. A second w without an A in between still skips the expiry test, and the existing comment about that stays true once it also mentions the second stamp.

The comparison stays strict: greater than 300000. Returning 300001 ms after leaving ends an admin session and exactly 300000 ms does not. The comment giving that example stays accurate because only where the number comes from changes. I pull the difference into a local `idleMs` so the condition reads clearly and the comment can say which clock it is. The non-admin and null-user paths are unchanged. The message texts chosen by `rememberDevice` are unchanged. The outbox scheduling and the conditional config refresh after the block are untouched and still run on every call to w.

Besides the two method bodies, some other things need updating so the file stays honest. The file header says A stamps the time into the session's `lastRefreshAt` field and that w reads that stamp. After the change that is only half right, so the header has to say that the expiry uses the observer's monotonic stamp. The comment above the stamp in A should explain why there are two stamps. The new field needs a short comment on what 0 means and why the wall clock is avoided. `android.os.SystemClock` needs an import. It is part of the platform the file already builds against through the lifecycle classes, so it adds no new dependency.

To check the examples against the new lines: leaving at elapsed time E, setting the wall clock back an hour, and returning ten minutes later gives `idleMs` = 600000. That is greater than 300000, so an admin session ends. Before the change it survived. Leaving for one minute while the network steps the clock forward six minutes gives `idleMs` = 60000, so nothing happens. Before the change the session ended. When neither clock is disturbed, the two clocks advance together and the result is the same as today.

A test should call A, move a fake elapsed clock forward by 300001 ms while moving the wall clock backwards, call w, and check that `handleSessionError` is called for an admin user. The reverse case should check there is no call after 60000 ms of elapsed time even with a large wall-clock jump. The 300000 boundary should still not expire. A second w without A should not expire either. And `lastRefreshAt` should still hold the wall-clock value after A and read 0 after w.

@@ -1,13 +1,16 @@
 /*
  * Watches the app's lifecycle to end idle admin sessions and restart background work. Method A
- * stamps the current time into the session's lastRefreshAt field. Method w reads that stamp,
- * clears it, and ends an admin session if more than five minutes have passed. w then always
- * schedules the outbox worker, and starts a config refresh if one is flagged. Methods d and s do
- * nothing.
+ * stamps the current time into the session's lastRefreshAt field and also keeps its own stamp
+ * from the monotonic clock that counts deep sleep. Method w clears both stamps and ends an admin
+ * session if more than five minutes have passed on the monotonic clock, so changes to the wall
+ * clock neither hide nor fake an absence. w then always schedules the outbox worker, and starts a
+ * config refresh if one is flagged. Methods d and s do nothing.
  */
 package app.component;
 
 import Y5.x_2;
+
+import android.os.SystemClock;
 
 import app.auth2.ConfigRefresher;
 import app.auth2.OutboxUploader;
@@ -20,6 +23,11 @@
 
 public final class SessionLifecycleObserver implements androidx.lifecycle.f_2 {
     public final CmzApp app;
+
+    // When the app was left, on the SystemClock.elapsedRealtime() clock, or 0 if w has run since.
+    // The wall clock can be set back or stepped forward while the app is away, so the idle time
+    // is measured on this clock only.
+    private long leftAtElapsed;
 
     public SessionLifecycleObserver(CmzApp cmzApp) {
         this.app = cmzApp;
@@ -43,8 +51,10 @@
             N5.k_2.k("session");
             throw null;
         }
-        // Remember when the app was left.
+        // Remember when the app was left. The session keeps its wall-clock stamp as before; the
+        // idle check in w uses only the monotonic stamp.
         sessionManager.lastRefreshAt = System.currentTimeMillis();
+        this.leftAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,16 +66,20 @@
             N5.k_2.k("session");
             throw null;
         }
-        long leftAt = sessionManager.lastRefreshAt;
-        // The stamp is cleared before the check, so a second call to w without a call to A in
+        long leftAt = this.leftAtElapsed;
+        // Both stamps are cleared before the check, so a second call to w without a call to A in
         // between skips the expiry test.
+        this.leftAtElapsed = 0L;
         sessionManager.lastRefreshAt = 0L;
         if (leftAt != 0) {
             // Admin sessions end once the app was left for more than five minutes.
             SessionUser sessionUser = sessionManager.user;
+            // Measured on the monotonic clock, so setting the device clock back cannot keep the
+            // session open and a forward time correction cannot end it early.
+            long idleMs = SystemClock.elapsedRealtime() - leftAt;
             // For example, returning 300001 ms after leaving ends the session, while exactly
             // 300000 ms does not. Non-admin users and a null user are never expired here.
-            if (sessionUser != null && sessionUser.isAdmin() && System.currentTimeMillis() - leftAt > 300000) {
+            if (sessionUser != null && sessionUser.isAdmin() && idleMs > 300000) {
                 sessionManager.handleSessionError(new ApiError("SESSION_EXPIRED", sessionManager.rememberDevice ? "For safety, the admin account locks when the app is left for 5 minutes. Tap it to open it again." : "For safety, admin sign-in ends when the app is left for 5 minutes. Please sign in again."));
             }
         }
